The cover-frame picker can only be driven by dragging a finger on the frame strip or the cursor. Someone using a hardware keyboard or D-pad, or a screen reader such as TalkBack, has no way to move the cursor. The cursor is also not announced as an adjustable control with a position. The cursor should work like a slider: when it has focus, left and right keys move it one frame at a time. Accessibility services should see its range and current position and be able to step it forward and backward. Each of these moves should update the cover the same way a drag does.

Today the only way `progress` changes from this screen is `scrubToX`. The two `VideoCoverTouchListener` instances installed in `onCreate` call it with a finger position. It turns `touchX` into a left offset for the cursor, clamped between 0 and `maxLeft`. It divides that offset by `maxLeft` to get a ratio and multiplies by `maxSeconds`. Then it calls `updateCursorLayout`, cancels any `pendingScrub` and posts a fresh `RechargeTask` 60 ms later. The activity has no key handling. The cursor gets a touch listener and nothing else, so it is probably neither focusable nor described to accessibility services. A user who cannot drag cannot choose any frame except the one the screen starts on.

The whole value of this screen is choosing a position on a timeline, which is what a seek bar does. So I want the cursor to behave like one for the two non-touch input paths Android offers. The first is key events while the cursor holds focus. The second is accessibility actions together with range information on the node.

The core of the change is to split `scrubToX` in two. The touch-specific part stays in `scrubToX`: converting a pixel position into a ratio. The timeline part moves into a new `seekToSeconds(double)`. It checks `ready` and `maxSeconds`, clamps the requested seconds to [0, `maxSeconds`], stores them in `progress`, moves the cursor, and replaces the pending debounced `RechargeTask`. `scrubToX` then ends with `seekToSeconds(ratio * maxSeconds)`. The touch path and the step path then share one code path for the side effects that matter: the cursor layout and the debounced frame fetch. A second copy of the cancel-and-post logic would drift from the first.

Another option is to have the key path build a synthetic x coordinate and call `scrubToX`. That would tie stepping to pixels. `computeFrameWidth` depends on the container size, and `maxLeft` is zero when the cursor fills the container, which would make every key press land on 0. Stepping in seconds avoids that.

For the step size I use one frame interval: `maxSeconds` divided by the number of loaded `frameBitmaps`. The thumbnails in the strip presumably sample the timeline at that spacing, so one press moves roughly one thumbnail. If no frames are loaded yet, I divide by 10 instead so the step is never zero or infinite. `stepProgress(direction)` is not allowed to divide by a zero `maxSeconds` anyway, because it returns early when `ready` is false or `maxSeconds <= 0`, the same gate `scrubToX` uses. It returns whether the position actually moved. When it moves, it sends `TYPE_VIEW_SELECTED` from the cursor, which is the event a stock SeekBar sends so a screen reader re-announces the value.

For keys, I override `onKeyDown` in the activity. I only handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when `cursorView` is focused and the timeline is usable. In that case the event is consumed even if the cursor is already at an end. Otherwise a press at the edge would move focus away unexpectedly, which a SeekBar also avoids. In every other case the event goes to `super.onKeyDown`. Focus navigation to the back button and the save button keeps working, and so does the back key.

For accessibility, `onCreate` makes the cursor focusable and installs a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the class name as `SeekBar`, so TalkBack uses slider wording and gestures. Once the timeline is usable it also sets a float `RangeInfo` from 0 to `maxSeconds` at `progress`. It offers `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < maxSeconds`. `performAccessibilityAction` maps those two actions to `stepProgress(1)` and `stepProgress(-1)` and passes anything else to the default delegate. Before loading finishes, the node is still labelled a slider but has no range and no actions. That matches the way touches are ignored until `ready` is set.

The delegate uses `AccessibilityNodeInfo.AccessibilityAction` and `RangeInfo`, which need API 21 and API 19. `onCreate` already calls `setClipToOutline`, which is API 21, so this probably adds no new platform requirement. The new imports are `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform.

Existing touch behaviour has to stay exactly as it is. Take a 1000 px container with a 90 px cursor, so `maxLeft` is 910, and `maxSeconds` of 3. A touch at x = 500 gives a next left of 455, a ratio of 0.5 and a `progress` of 1.5 today. After the split the same ratio reaches `seekToSeconds(1.5)`. Its clamp changes nothing because the ratio is already within [0, 1]. The cursor then moves and a `RechargeTask` for 1.5 is posted after 60 ms, exactly as now.

For the new path, take `maxSeconds` of 3 with ten frames loaded, so the step is 0.3. With `progress` at 1.5 and the cursor focused, a right key press gives 1.8. The cursor moves to a ratio of 0.6 of the usable width and a `RechargeTask` for 1.8 is scheduled. At 2.9 a right press asks for 3.2, is clamped to 3.0, and a second press reports no movement, so no accessibility event is sent. Today both presses go to the default handler and leave `progress` alone.

Key auto-repeat works well with the existing debounce. Each repeated press cancels the previous `pendingScrub`, so holding the key moves the cursor smoothly and fetches only the frame where it stops. That is the same behaviour a burst of touch moves gets, and I adjust the comment that spoke of "moves" so it covers both. `onDestroy` already removes the pending callback and shuts the executor down, and the new path only ever goes through `pendingScrub`, so teardown needs no change.

Two comments become inaccurate and need updating. The class header says that touch handlers are the way progress changes. The `progress` field says `scrubToX` alone keeps it within bounds, but that now happens in `seekToSeconds` for both callers. `scrubToX` keeps its name and signature because the touch listener calls it. `updateCursorLayout` and `computeFrameWidth` are untouched because other handlers call them.

A test should pin down several things. A touch at a given x yields the same `progress` as before. `stepProgress` clamps at both ends and returns false once it cannot move. It does nothing while `ready` is false or `maxSeconds` is not positive. The step falls back to a tenth of `maxSeconds` with no frames. Scroll-forward and scroll-backward actions move `progress` and schedule exactly one pending task after several rapid calls. D-pad keys are ignored when the cursor is not focused.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover frame from a video. onCreate reads the video and play paths and an
  * optional duration from the intent, wires the views and the touch and click handlers, and hands
  * the inputs to a TaskRunner on a background single-thread executor. Touch handlers call scrubToX,
- * which turns a finger position into progress seconds, moves the cursor through updateCursorLayout
- * and schedules a RechargeTask on the main thread. progress, maxSeconds, ready, frameBitmaps and
+ * which turns a finger position into progress seconds; D-pad keys on the focused cursor and
+ * accessibility scroll actions call stepProgress, which moves one frame interval. Both end in
+ * seekToSeconds, which moves the cursor through updateCursorLayout and schedules a RechargeTask
+ * on the main thread. progress, maxSeconds, ready, frameBitmaps and
  * coverBitmap are shared between these methods, and onDestroy cancels pending work and recycles
  * the bitmaps.
  */
@@ -27,10 +29,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +88,8 @@
      */
     public double maxSeconds = 3d;
     /**
-     * Seconds along the timeline; scrubToX keeps it between 0 and maxSeconds.
+     * Seconds along the timeline; seekToSeconds, used by both touch scrubbing and stepping, keeps it
+     * between 0 and maxSeconds.
      */
     public double progress;
 
@@ -144,6 +151,40 @@
         frameContainerLayout.setOnTouchListener(new VideoCoverTouchListener(this, 0));
         cursorView.setOnTouchListener(new VideoCoverTouchListener(this, 1));
 
+        // Lets keyboard and screen-reader users move the cursor like a slider without dragging it.
+        cursorView.setFocusable(true);
+        cursorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                // Until loading finishes there is no timeline to report or step along.
+                if (!ready || maxSeconds <= 0) {
+                    return;
+                }
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0f, (float) maxSeconds, (float) progress));
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < maxSeconds) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepProgress(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepProgress(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // The screen closes only when both paths are empty; either one is enough to continue.
         if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(playPath)) {
             ToastHelper.showToast(this, getString(R.string.error_video_path_invalid), Toast.LENGTH_SHORT);
@@ -163,6 +204,23 @@
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(d_2.E(base));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the focused cursor; at either end the key is still consumed so focus
+        // does not jump away, as with a regular seek bar.
+        if (cursorView != null && cursorView.isFocused() && ready && maxSeconds > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepProgress(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepProgress(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -251,11 +309,20 @@
         // A maxLeft of zero means the cursor fills the container, so the ratio falls back to 0
         // instead of dividing by zero.
         final double ratio = maxLeft > 0 ? nextLeft / maxLeft : 0d;
-        progress = ratio * maxSeconds;
+        seekToSeconds(ratio * maxSeconds);
+    }
+
+    // Moves the cursor to the given time, clamped to the timeline, and schedules a debounced frame
+    // update.
+    public final void seekToSeconds(double seconds) {
+        if (!ready || maxSeconds <= 0) {
+            return;
+        }
+        progress = Math.min(maxSeconds, Math.max(0d, seconds));
         updateCursorLayout();
 
-        // Only the last position in a burst of moves reaches the task, because each move cancels
-        // the previous one.
+        // Only the last position in a burst of moves or key repeats reaches the task, because each
+        // call cancels the previous one.
         if (pendingScrub != null) {
             mainHandler.removeCallbacks(pendingScrub);
         }
@@ -263,4 +330,26 @@
         // The 60 ms delay lets rapid drags settle before the frame update runs.
         mainHandler.postDelayed(pendingScrub, 60L);
     }
+
+    // One frame interval of the strip, or a tenth of the timeline while no frames are loaded.
+    public final double stepSeconds() {
+        final int frameCount = frameBitmaps.size();
+        return maxSeconds / (frameCount > 0 ? frameCount : 10);
+    }
+
+    // Moves the cursor one step forward (positive direction) or backward and reports whether it
+    // actually moved.
+    public final boolean stepProgress(int direction) {
+        if (!ready || maxSeconds <= 0) {
+            return false;
+        }
+        final double before = progress;
+        seekToSeconds(progress + direction * stepSeconds());
+        if (progress == before) {
+            return false;
+        }
+        // Lets accessibility services announce the new position, as they do for a seek bar.
+        cursorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
